When the app's own mini cards fail to load, the whole load counts as failed, even if the server has answered with its cards. The user then misses new server cards because of a source that only supplements the list. Such a load should still bring in the server's cards and keep the app's own cards that are already on screen. A failed server request should stay a failed load.

The load function combines api.getActionCards() and miniCards.getCards() with Single.zip, and zip fails as soon as either of its sources fails. As its KDoc says, LoadingFailed then follows LoadingStarted, so the server's answer is thrown away whenever the mini cards fail. The two sources are not equally important: the class comment says that the server's card of a type wins, so the mini cards only fill in what the server does not give. A failure there should not hide the main content.

I recover on the mini card source alone, before zip, with onErrorReturnItem. The fallback is the app's own cards taken from the state that the wish came with. An empty list would be simpler, but it would make those cards vanish after a temporary failure, although their source has not said that they are gone. I recognise them by a null extra.id, since the app's own cards carry no server id. I do not recover from a server failure in the same way. Replaying server cards from the older state could bring back a card that was tapped and removed while the load was running, so that failure still ends in LoadingFailed.

Suppose server card a and the app's own card m are on screen, the server returns a and b, and the mini cards fail. Assume that the three cards have different known types, each with a picture. Today the stream is LoadingStarted, LoadingFailed, and b never arrives. With the fallback, local is [m] and network.items is [a, b], so the stream is LoadingStarted, then CardsLoaded with a, b and m in the sorter's order, then CardCameIn(b). Card m is not announced again, because its key is already in shown. If nothing is on screen and the server returns only a, today's result is again LoadingFailed, while the new one is CardsLoaded([a]) followed by CardCameIn(a).

The merge needs no change. The fallback cards enter as local, ahead of network.items, so a server card of the same ActionCardId still replaces the kept one. If the mini cards fail and the server returns an empty list with nothing on screen, the load now emits CardsLoaded with an empty list instead of LoadingFailed. The fallback is a snapshot, so with two overlapping loads it can miss an own card that the other load has just added; the next successful load corrects that. The mini card failure itself is not reported anywhere, which I accept for a supplementary source. How often getCards() really fails depends on its sources and still has to be checked. The two comments that describe failure and how long an own card stays have to follow the new behaviour.

Tests should pin down both examples above, a server card replacing a kept own card of the same type, and LoadingFailed when the server fails, whether the mini cards succeed or fail.

@@ -35,7 +35,9 @@
  * card of a type wins) in the sorter's order when it starts, on Refresh and on each update trigger;
  * a tapped server card is pinged back (the server then drops it) and its link opened; a failed
  * pingback is reported with the card, to be sent again. A tapped card of the app's own opens its
- * link and stays until its source no longer gives it.
+ * link and stays until its source no longer gives it. When that source fails, the server's cards
+ * are loaded all the same and the app's own cards already on screen stay; when the server fails,
+ * the whole load fails.
  */
 @InjectConstructor
 class ActionCardsFeature internal constructor(
@@ -148,19 +150,24 @@
         }
 
         /**
-         * Emits LoadingStarted, then CardsLoaded, then one CardCameIn per new card; if either
-         * source or the mapping fails, LoadingFailed follows LoadingStarted instead. For example,
-         * with card a on screen and cards a and b loaded, it emits LoadingStarted, CardsLoaded([a,
-         * b]), CardCameIn(b).
+         * Emits LoadingStarted, then CardsLoaded, then one CardCameIn per new card; if the server
+         * or the mapping fails, LoadingFailed follows LoadingStarted instead. For example, with
+         * card a on screen and cards a and b loaded, it emits LoadingStarted, CardsLoaded([a, b]),
+         * CardCameIn(b). A failure of the mini cards alone does not fail the load: the app's own
+         * cards on screen are used in their place.
          */
         private fun load(state: State): Observable<Effect> {
-            // Taken from the state the wish came with; from Loading or Empty the set is empty, so
+            // Taken from the state the wish came with; from Loading or Empty the list is empty, so
             // every loaded card counts as new.
-            val shown = state.items().map { it.extra.key() }.toSet()
+            val onScreen = state.items().map { it.extra }
+            val shown = onScreen.map { it.key() }.toSet()
+            // Only the app's own cards have no server id. Server cards are never kept this way: one
+            // of them may be pinged back and removed while the load is running.
+            val ownCards = miniCards.getCards().onErrorReturnItem(onScreen.filter { it.id == null })
             // Local cards come first and toMap keeps the last value per key, so a server card of
             // the same ActionCardId replaces the app's one; of two server cards of one type the
             // later wins, and cards whose type matches no label are dropped.
-            return Single.zip(api.getActionCards(), miniCards.getCards()) { network, local ->
+            return Single.zip(api.getActionCards(), ownCards) { network, local ->
                 val byId = (local + network.items).mapNotNull { card -> card.cardId()?.let { it to card } }.toMap()
                 // Cards whose ActionCardId has no entry in ICONS are dropped here.
                 sorter.sortCards(byId).cards.mapNotNull { it.toItem() }
